The topic-change grid draws every subtopic the same way, so a player opening it mid-game cannot tell which subtopic is currently being played. The grid should be able to mark the current subtopic, with the other cells shown dimmed. When no current subtopic is set, as the game screen does today, every cell should look exactly as it does now.

Today `getView` inflates or reuses a cell, sets the Gotham typeface on the `topiclabel` TextView, and fills in either the main or the local title depending on `Statistics.getLanguage()`. Nothing in the adapter knows which subtopic is active, and nothing varies a cell's look by position. The grid is therefore a flat list of names. When it is used to switch topics, the player has no cue about where they are now. The adapter has no state beyond the context and the subtopic list, so the missing piece is a small amount of state plus a visual rule applied in `getView`.

I want an optional "current position" that callers can set after building the adapter. The game screen creates it with `new TopicsChangeAdapter(this, topics)`, so the constructor stays as it is, and the new field defaults to -1, meaning nothing is marked. A public `setCurrentPosition` stores the position and calls `notifyDataSetChanged()` so the grid redraws. A negative argument normalises to -1 and clears the mark. A matching getter lets the activity read the mark back. I considered a second constructor that takes the position, but a setter also covers the case where the current topic changes while the grid stays on screen. That is the more natural case for a change-topic view.

For the visual rule I use the TextView's alpha rather than colour or a style change. A colour would mean picking resource values the layout probably defines elsewhere. Swapping the typeface style would fight the explicit Gotham Medium face that is set just before. Dimming the non-current labels to a constant `DIMMED_ALPHA` of 0.5 keeps the font and colours intact and still makes the current one stand out. The alpha must be set on every `getView` call, in both directions. The method reuses `convertView`, so a recycled cell that was dimmed for one position could otherwise stay dimmed for another. Writing the alpha right after `setTypeface` keeps it next to the other per-cell styling, and the title logic below it is untouched.

Edge cases: with the default -1, the condition `currentPosition < 0 || position == currentPosition` is true for every cell, so every label gets alpha 1. That matches the default look of a fresh TextView, so the existing caller sees no difference. A position at or beyond `getCount()` matches no cell, so every cell is dimmed. I leave that as is rather than guess at the caller's intent, because the caller is responsible for passing a valid index. `getItem` and `getItemId` are unaffected.

Example with three subtopics: under the present code, and under the new code before any call to `setCurrentPosition`, positions 0, 1 and 2 all render at full opacity. After `setCurrentPosition(1)`, position 1 renders at alpha 1f and positions 0 and 2 at 0.5f. After `setCurrentPosition(-5)`, the getter returns -1 and all three are back at 1f. A test should pin down these three states, and it should check that a view dimmed for one position and passed back as `convertView` for the current position comes out at full alpha.

@@ -26,9 +26,25 @@
 
     private Context context;
     private final List<Subtopic> subtopics;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Position of the subtopic being played now, or -1 when none is marked.
+    private int currentPosition = -1;
     public TopicsChangeAdapter(Context con, List<Subtopic> topics){
         this.context = con;
         subtopics = topics;
+    }
+
+    /**
+     * Marks the subtopic at the given position as the one being played, so the other cells are
+     * drawn dimmed. A negative position clears the mark and draws every cell normally.
+     */
+    public void setCurrentPosition(int position){
+        currentPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     public int getCount(){
@@ -64,6 +80,11 @@
         // set value into textview
         TextView textView = (TextView) gridView.findViewById(R.id.topiclabel);
         textView.setTypeface(gotham);
+        // Recycled cells may carry the alpha of another position, so it is set on every call.
+        if (currentPosition < 0 || position == currentPosition)
+            textView.setAlpha(1f);
+        else
+            textView.setAlpha(DIMMED_ALPHA);
 
         if(Statistics.getLanguage().equalsIgnoreCase("ENG"))
             textView.setText(subtopics.get(position).getSubtopic());
